Every brand of the app fills in its own resource values, and a mistake in one surfaces only when some screen first reads it. A site id, product id or welcome gate policy that cannot be read crashes with an error that never says which resource is wrong, and an empty name, domain or legal page address passes in silence. Let us ask the brand's settings, in one go and without crashing, which of these values are unusable and what each should be. A failing read should also name the setting. Well-configured brands must behave exactly as before.

The settings object is a thin layer over string resources, and three of its getters do more than hand the string on. siteId and productId call toLong on the text, and welcomeGatePolicy passes it to WelcomeGatePolicy.valueOf. Each has a narrow idea of what is acceptable, but that idea exists only as the side effect of a conversion. Nothing can ask whether the value is good except by reading it and surviving the exception.

With site_id set to "12a", siteId today throws a NumberFormatException whose text quotes the input, "12a", and says nothing about where it came from. productId fails with the same wording for the same mistake, so the message alone does not tell the two apart. A policy of "sometimes" fails in valueOf with a complaint about a missing enum constant. That at least names the enum, but not the resource that somebody has to correct.

The timing makes it worse. The getters compute on each access, so a bad value stays dormant until a screen needs it. The TV home screen builds its API client from siteId, so that one shows early, but the product id is read in the plans step of the subscription flow, which a quick look at a new brand may never reach. The legal addresses are quieter still: getTermsOfServiceUrl and getPrivacyPolicyUrl return whatever the resource holds, and a blank string simply becomes a link that leads nowhere.

What I want is one question with a complete answer: which of these settings are unusable, what do they hold, and what should they hold. findSettingProblems returns a list of SettingProblem values, each with the resource's name, its current text and a description of what is expected. An empty list means that nothing checked is wrong. Returning data rather than throwing at the first fault matters, because somebody setting up a brand wants to fix everything in one round instead of finding the next mistake after each rebuild.

I could have made the getters forgiving, with a fallback id or a default policy. That would hide the mistake and point the app at the wrong site or show the wrong gate, which is worse than stopping. A check in the object's initialiser would be another route, but it would turn a blank privacy address into a crash at first touch for a brand that runs today. So the check is something a caller chooses to run, and reading stays as strict as it is.

The getters and the check must not drift apart, so both go through the same rule. idProblem decides whether a text is a whole number using toLongOrNull, and readId asks it first, then converts with toLong as now. welcomeGatePolicyProblem compares the text with the names of the enum's constants, and the getter asks it before calling valueOf. The exception types stay put: NumberFormatException for the ids and IllegalArgumentException for the policy, so any code that catches those still does. Only the message differs, and that difference is wanted.

Taking the examples again, site_id as "12a" still makes siteId throw a NumberFormatException, but the text now reads: site_id is "12a" but should be a whole number. The check reports the same sentence through the problem's message without throwing. A policy of "sometimes" gives: brand_welcome_gate_policy is "sometimes" but should be one of never, always, first_launch. With site_id as "12345" the getter returns 12345 under both the present and the new lines, and the check has nothing to say about it.

The product id needs one exception. A free brand sells no subscription, so its product_id is probably blank or left at some filler, and reporting it would teach people to ignore the list. The check therefore keeps that problem only when isPaid() is true. The getter itself makes no such distinction: asking for an unreadable product id still throws whatever kind of brand it is, just as it does now.

For the plain texts I only test for blankness, covering the app name, the site domain and the two legal addresses. It is tempting to insist on a web scheme for the addresses, but whether the code that opens them adds one still has to be checked, and a false alarm would be worse than a missed one. I also leave out the store subscription ids, because a brand may well sell a single plan and leave the other blank on purpose. In the same spirit, a negative number counts as a whole number, since toLong accepts it today.

The name in each problem comes from getResourceEntryName on the resources the application object already exposes. This avoids a second, hand-typed copy of each name that could fall out of step with the id passed beside it. An unusual input such as " 7" with a leading space is refused by toLong now and is refused by the shared rule too, and because the message puts the value in quotes, the stray space can actually be spotted.

The cost on a good brand is small. Reading an id or the policy now fetches the string twice, once for the rule and once for the conversion, which is a cheap lookup next to the network and screen work around it. I prefer that to threading parsed values through the problem type. The signatures of the existing members do not change, so callers compile as they are, and the comments on the site id and legal pages say what is expected of the values.

Tests should pin the agreement between the two sides: for a good id, a blank one, one with letters and one too large for a Long, siteId throws exactly when the check lists site_id. They should also confirm that several mistakes come back together in one list, that a bad product_id is listed for a paid brand and not for a free one, and that every constant of WelcomeGatePolicy is accepted by name. The most useful test of all runs the check against each brand's real resources and expects an empty list.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import tv.vhx.R
 import tv.vhx.VHXApplication
 
 /**
  * The brand's settings, read from the app's resources.
+ *
+ * Each brand fills in its own values; [findSettingProblems] tells which of them the app cannot use.
  */
 object Branded {
 
@@ -22,8 +25,11 @@
     val siteDomain: String
         get() = VHXApplication.getString(R.string.site_domain)
 
+    /**
+     * The id of the brand's site, a whole number.
+     */
     val siteId: Long
-        get() = VHXApplication.getString(R.string.site_id).toLong()
+        get() = readId(R.string.site_id)
 
     /**
      * A free (AVOD) brand lets everyone watch everything.
@@ -68,7 +74,7 @@
      * The product id of the brand's subscription (SVOD).
      */
     val productId: Long
-        get() = VHXApplication.getString(R.string.product_id).toLong()
+        get() = readId(R.string.product_id)
 
     @JvmName("productIdCall")
     fun getProductId(): Long = productId
@@ -120,8 +126,14 @@
     @ColorRes
     fun getFocusColor(): Int = focusColor
 
+    /**
+     * The address of the terms of service, which should not be blank.
+     */
     fun getTermsOfServiceUrl(): String = VHXApplication.getString(R.string.terms_of_service_url)
 
+    /**
+     * The address of the privacy policy, which should not be blank.
+     */
     fun getPrivacyPolicyUrl(): String = VHXApplication.getString(R.string.privacy_policy_url)
 
     val isTestSite: Boolean
@@ -135,5 +147,53 @@
     enum class WelcomeGatePolicy { never, always, first_launch }
 
     val welcomeGatePolicy: WelcomeGatePolicy
-        get() = WelcomeGatePolicy.valueOf(VHXApplication.getString(R.string.brand_welcome_gate_policy))
+        get() {
+            welcomeGatePolicyProblem()?.let { throw IllegalArgumentException(it.message) }
+            return WelcomeGatePolicy.valueOf(VHXApplication.getString(R.string.brand_welcome_gate_policy))
+        }
+
+    /**
+     * A setting whose value the app cannot use, under the name of its string resource.
+     */
+    data class SettingProblem(val name: String, val value: String, val expected: String) {
+
+        val message: String
+            get() = "$name is \"$value\" but should be $expected"
+    }
+
+    /**
+     * Every setting that the brand has to mend, or an empty list. Never throws for a bad value.
+     */
+    fun findSettingProblems(): List<SettingProblem> = listOfNotNull(
+        textProblem(R.string.app_name),
+        textProblem(R.string.site_domain),
+        idProblem(R.string.site_id),
+        // A free brand sells no subscription, so its product id does not matter.
+        idProblem(R.string.product_id).takeIf { isPaid() },
+        textProblem(R.string.terms_of_service_url),
+        textProblem(R.string.privacy_policy_url),
+        welcomeGatePolicyProblem()
+    )
+
+    private fun readId(@StringRes id: Int): Long {
+        idProblem(id)?.let { throw NumberFormatException(it.message) }
+        return VHXApplication.getString(id).toLong()
+    }
+
+    private fun textProblem(@StringRes id: Int): SettingProblem? =
+        problemOrNull(id, "a text that is not blank") { it.isNotBlank() }
+
+    private fun idProblem(@StringRes id: Int): SettingProblem? =
+        problemOrNull(id, "a whole number") { it.toLongOrNull() != null }
+
+    private fun welcomeGatePolicyProblem(): SettingProblem? {
+        val names = WelcomeGatePolicy.values().map { it.name }
+        return problemOrNull(R.string.brand_welcome_gate_policy, "one of ${names.joinToString()}") { it in names }
+    }
+
+    private fun problemOrNull(@StringRes id: Int, expected: String, isUsable: (String) -> Boolean): SettingProblem? {
+        val value = VHXApplication.getString(id)
+        if (isUsable(value)) return null
+        return SettingProblem(VHXApplication.res.getResourceEntryName(id), value, expected)
+    }
 }
